The fake MediaStore provider used by the activity tests states the song columns twice: once with types in the media table and once, prefixed for the views, in the shared column list. A column added to one but not the other quietly drops out of playlist and genre results. The two member views also repeat the same join. The URI handling reads the members-URI segment count and the owner id from segment 3 in several methods. All of this should have a single source, with identical behaviour for every existing test.

The provider builds its schema in onCreate from hand-written SQL. The media table lists fourteen song columns with their types: title TEXT, track INTEGER, and so on through artist_key TEXT. The SONG constant lists the same fourteen names again, each prefixed with "a.", and both views splice it in. Nothing ties the two lists together. If someone adds a column to the table and forgets SONG, playlist and genre members stop exposing it, and a test that reads that column through a member URI fails in a confusing way. The reverse mistake breaks view creation in onCreate, which is at least loud.

I want one array, COLUMNS, holding each media column with its type, "title TEXT", "track INTEGER" and so on, in the present order. The media table then becomes "_id INTEGER PRIMARY KEY, " followed by String.join(", ", COLUMNS). That gives the same column definitions the three concatenated literals give today, since those literals also separate each definition with a comma and a space. SONG is derived by cutting each entry at its first space and prefixing "a.", so "title TEXT" becomes "a.title". Joined with ", ", the result is exactly the current literal, from "a.title, a.track" through "a.album_key, a.artist_key", in the same order.

I considered the reverse approach: keep SONG and derive the table from it. That needs the types from somewhere, so a second list would come back. Storing name and type together in one string is the smallest form that both consumers can use. SONG stays a static final String computed from a small static helper. Because COLUMNS is declared above SONG, it is initialised first. The helper uses a StringBuilder, so no import is needed.

The two CREATE VIEW statements share one shape. Each selects some columns of its own, then SONG, from a members table joined to media on audio_id. The differences are the view name, the leading columns and the members table. The genre view uses alias g where the playlist view uses m. A private view(name, columns, members) method that always aliases the members table as m and media as a removes the duplicated join. Renaming g to m only affects the view definition, because callers see the output names _id, owner and the song columns, and those stay the same. The playlist view's leading columns stay "m._id AS _id, m.audio_id AS audio_id, m.playlist_id AS owner, m.play_order AS play_order". The genre view's become "a._id AS _id, m.genre_id AS owner". The comments above both views, about where each _id comes from, remain true.

The URI side has a similar problem. table and where each fetch the path segments and test size() < 5 to decide whether the URI addresses members. where, insert and delete each run Long.parseLong on segment 3. The explanation that segment 3 is the playlist or genre id, and that a non-numeric one throws NumberFormatException, sits in where only, although all three parse it. I plan two small static helpers: isMembers(uri), true when there are at least five segments, and ownerId(uri), which parses segment 3. The explanatory comment moves to ownerId, where it now covers every caller.

table becomes: take segment 2, then return it unchanged unless isMembers, otherwise "playlist_songs" for "playlists" and "genre_songs" for anything else. For a three-segment URI whose segment 2 is "media", the present code returns "media" and so does the new code. For a five-segment URI with "playlists" in segment 2, both return "playlist_songs". A URI with fewer than three segments throws from get(2) in both versions, since the present code also calls get(2) on both branches.

In where, owner becomes isMembers(uri) ? "owner = " + ownerId(uri) : null, which is the old conditional turned around. Take a five-segment playlist URI with "5" in segment 3 and the selection "title = ?". Today the result is "owner = 5 AND (title = ?)", and it stays so. With a null selection it is "owner = 5". For a short URI with no selection it stays null, so every row matches. The return expression that combines owner and selection, and its comment, are untouched.

insert still rewrites playlist_songs to members and puts playlist_id. It now gets the id from ownerId(uri). That yields the same long, boxed into ContentValues in the same way. delete still removes only from members. Its filter is built from ownerId(uri), still without checking the segment count first, just as the present code parses segment 3 unconditionally. The comment about deletes being limited to the playlist in segment 3 stays accurate. Keeping that unconditional parse matters: checking isMembers there would be a behaviour change, and this work is only about structure.

Once table and where no longer hold a List of segments, java.util.List has no remaining use in the file, so its import goes. onCreate, song, row, query, insert, delete, update and getType keep their signatures. The test classes construct the provider through Robolectric.setupContentProvider and call song with an id, title, album id, album, artist id and artist, and row with tables such as "playlists", "genres", "members" and "genre_members". None of that changes.

One limitation remains. song inserts into media with positional placeholders and fixed literals, so it still depends on the column order. A future column added to COLUMNS would also need that statement updated. That statement builds a row rather than a schema, and generalising it is a separate concern, so I leave it as it is. The new comment on COLUMNS claims only that the views follow the table, which is what the derivation guarantees.

For verification, the existing activity tests are the natural check. The library test expects deck A's data source to be "/music/Beta.mp3", which exercises _data through the unchanged insert. The playlist details test seeds members 50 and 51 in playlist 5 and reads them back through playlist_songs, which exercises the rebuilt view, the owner filter and the derived SONG list together. The album details test seeds genre 7 with song 3, which goes through genre_songs with its new alias. If a sharper test is wanted, querying a member URI with a projection naming every song column would confirm that each name from COLUMNS is present in both views.

@@ -15,26 +15,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.List;
-
 /**
  * The host's MediaStore for tests, on SQLite: audio/media, playlists, genres and their members.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
+     * Columns of the media table apart from _id, each with its type. Both the table and the views
+     * are built from this one list.
+     */
+    private static final String[] COLUMNS = {"title TEXT", "track INTEGER", "year INTEGER", "duration INTEGER",
+            "_data TEXT", "date_modified INTEGER", "album_id INTEGER", "album TEXT", "artist_id INTEGER",
+            "artist TEXT", "is_music INTEGER", "title_key TEXT", "album_key TEXT", "artist_key TEXT"};
+    /**
      * Shared column list, so playlist and genre members expose the same song columns as media rows
-     * do.
+     * do. It holds the names from COLUMNS under alias a, as in "a.title, a.track, ...".
      */
-    private static final String SONG = "a.title, a.track, a.year, a.duration, a._data, a.date_modified, a.album_id, "
-            + "a.album, a.artist_id, a.artist, a.is_music, a.title_key, a.album_key, a.artist_key";
+    private static final String SONG = songColumns();
     private SQLiteDatabase db;
+
+    private static String songColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append("a.").append(column, 0, column.indexOf(' '));
+        }
+        return columns.toString();
+    }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, track INTEGER, year INTEGER, duration INTEGER,"
-                + " _data TEXT, date_modified INTEGER, album_id INTEGER, album TEXT, artist_id INTEGER, artist TEXT,"
-                + " is_music INTEGER, title_key TEXT, album_key TEXT, artist_key TEXT)");
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, " + String.join(", ", COLUMNS) + ")");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, audio_id INTEGER, playlist_id INTEGER, play_order INTEGER)");
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
@@ -42,11 +55,17 @@
         db.execSQL("CREATE TABLE genre_members (audio_id INTEGER, genre_id INTEGER)");
         // The view's _id is the membership row's id, so the same song added twice appears as two
         // distinct entries.
-        db.execSQL("CREATE VIEW playlist_songs AS SELECT m._id AS _id, m.audio_id AS audio_id, m.playlist_id AS owner,"
-                + " m.play_order AS play_order, " + SONG + " FROM members m JOIN media a ON a._id = m.audio_id");
-        db.execSQL("CREATE VIEW genre_songs AS SELECT a._id AS _id, g.genre_id AS owner, " + SONG
-                + " FROM genre_members g JOIN media a ON a._id = g.audio_id");
+        view("playlist_songs", "m._id AS _id, m.audio_id AS audio_id, m.playlist_id AS owner, m.play_order AS play_order",
+                "members");
+        view("genre_songs", "a._id AS _id, m.genre_id AS owner", "genre_members");
         return true;
+    }
+
+    // Creates a view that joins the rows of members, under alias m, to their songs in media, under
+    // alias a. The given columns come first and every song column in SONG follows them.
+    private void view(String name, String columns, String members) {
+        db.execSQL("CREATE VIEW " + name + " AS SELECT " + columns + ", " + SONG + " FROM " + members
+                + " m JOIN media a ON a._id = m.audio_id");
     }
 
     public void song(long id, String title, long albumId, String album, long artistId, String artist) {
@@ -65,15 +84,23 @@
 
     // Members of playlist or genre n are the view's rows whose owner is n
     private String table(Uri uri) {
-        List<String> path = uri.getPathSegments();
-        return path.size() < 5 ? path.get(2) : path.get(2).equals("playlists") ? "playlist_songs" : "genre_songs";
+        String table = uri.getPathSegments().get(2);
+        return isMembers(uri) ? table.equals("playlists") ? "playlist_songs" : "genre_songs" : table;
+    }
+
+    // Member URIs carry at least five path segments; shorter ones name a table directly.
+    private static boolean isMembers(Uri uri) {
+        return uri.getPathSegments().size() >= 5;
+    }
+
+    // Segment 3 is the playlist or genre id; a non-numeric segment makes parseLong throw
+    // NumberFormatException.
+    private static long ownerId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(3));
     }
 
     private String where(Uri uri, String selection) {
-        List<String> path = uri.getPathSegments();
-        // Segment 3 is the playlist or genre id; a non-numeric segment makes parseLong throw
-        // NumberFormatException.
-        String owner = path.size() < 5 ? null : "owner = " + Long.parseLong(path.get(3));
+        String owner = isMembers(uri) ? "owner = " + ownerId(uri) : null;
         // With no selection, only the owner filter applies; without an owner, the caller's
         // selection applies alone; with neither, the result is null and every row matches. When
         // both exist, the selection is parenthesised, as in "owner = 5 AND (title = ?)", so an OR
@@ -92,7 +119,7 @@
         // Rows cannot be inserted into the view, so a playlist member insert goes to members, with
         // playlist_id taken from the URI.
         if (table.equals("playlist_songs")) {
-            values.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+            values.put("playlist_id", ownerId(uri));
             table = "members";
         }
         // The new row id is appended to the caller's URI.
@@ -103,8 +130,7 @@
     public int delete(Uri uri, String selection, String[] args) {
         // Every delete removes playlist membership rows whatever the URI's table, limited to the
         // playlist in segment 3 and further narrowed by the caller's selection.
-        return db.delete("members", "playlist_id = " + Long.parseLong(uri.getPathSegments().get(3))
-                + " AND (" + selection + ")", args);
+        return db.delete("members", "playlist_id = " + ownerId(uri) + " AND (" + selection + ")", args);
     }
 
     @Override
